The account-book tests always type the same remark into the editor, so nothing can tell one entry's remark from another's. The logged-out test also checks only the owner of each uploaded entry. If the first login uploaded the phone's entries with the wrong type, amount, date or remark, or mixed up the two entries' remarks, the test would still pass.

Each test should choose the remark it types. The logged-out test should use a different remark for each entry and check that every uploaded row on the server keeps exactly what was typed on the phone.

Today the `fill` helper types a date, plate, type and amount from its arguments, but its last step always sets the remark field to the fixed text 换机油. All three tests that use it share that remark. The logged-in add test reads the remark back from the server row, but any entry made by any test would give the same value, so that check cannot show the remark came from the right entry.

The weaker spot is the end of the logged-out test. Two entries are made with no login: 鄂A99999 as type 4 for 60, and 鄂A88888 as type 1 for 300, both on the picked day. The test then logs in as owner2 and opens the book. For each plate the loop checks only that the store holds one row and that its `uid` is 107. The fields that matter most for an offline book, the type, fee, date and remark the user typed, are never checked after upload. A row could arrive with fee 0, a missing date, or the other entry's remark, and the test would still pass.

I want the remark to be a parameter of `fill`. I will not keep a fixed default. Each caller names its remark next to the plate, type and amount, so every typed value can be read at the call site. The add test passes 换机油, the same text its server assertion already expects, so its expected string "101 3 350 2018-03-10 换机油" stays as it is. The no-amount test also passes 换机油. It never reaches the server, so the remark there only makes sure "every other field filled" is still true. The two offline entries get different remarks, 过路费 and 加满油. That way a swap between the two rows would show up.

I considered keeping the helper as it is and setting the remark field directly in the logged-out test after calling `fill`. That would spread the form-filling across two places, and the javadoc would no longer describe what the helper does. A parameter is smaller and keeps the helper the single description of "typing an entry as a user does".

For the upload check, I will turn the plate loop into a loop over pairs of plate and expected row text. The row text uses the format the add test already uses: `type`, `fee`, the `time` string and the `remark` string joined by spaces. Because it is built the same way, `get("type")` prints its JSON form the same way in both tests. That form is 3 for the logged-in row, so it should be 4 and 1 here, with fees 60 and 300. The size check and the uid 107 check stay unchanged and keep their comment. The new assertion comes after them, so a missing row still fails on the count first and not with a null pointer.

Worked through with the values: today, the row for 鄂A88888 passes as long as its uid is 107, whatever else it holds. With the new check, the row must read "1 300 2018-03-10 加满油". For 鄂A99999 it must read "4 60 2018-03-10 过路费". If the upload sent both entries with the first remark, the second comparison would fail and show which field differs.

Edge cases: both offline entries use the same date picker day, 2018-03-10, because `fill` always picks that day. So the dates cannot tell the rows apart, but the plate lookup and the distinct remarks can. The remarks are plain Chinese text, like the existing one, so they go through the same encoding path the add test already covers. The list assertions on 鄂A99999 and 鄂A88888 render only type, date and amount, so they do not change.

Nothing outside this test class calls `fill`; it is private. Changing its parameter list only affects the four call sites here, and I update each of them. No other helper, assertion or comment becomes false. The javadoc on `fill` gets reworded to say the remark is the one given, and the loop gets a comment saying what the new comparison pins down.

@@ -65,8 +65,11 @@
 		return list;
 	}
 
-	/** Fills the editor as a user does: the day from the date picker, plate, type, amount, remark. */
-	private static void fill(EditNotesActivity edit, String plate, int type, String money) {
+	/**
+	 * Fills the editor as a user does: the day from the date picker, plate, type, amount and the
+	 * given remark, so each test can tell its entries apart by what it typed.
+	 */
+	private static void fill(EditNotesActivity edit, String plate, int type, String money, String remark) {
 		// Tapping the time row opens a date picker set to today, so it is looked up by the current
 		// year in its text.
 		edit.findViewById(R.id.relativelayout_addnoteactivity_time).performClick();
@@ -83,7 +86,7 @@
 		// amount.
 		AppTestSupport.waitFor(() -> true);
 		((EditText) edit.findViewById(R.id.edit_addnoteactivity_money)).setText(money);
-		((EditText) edit.findViewById(R.id.edit_addnoteactivity_remark)).setText("换机油");
+		((EditText) edit.findViewById(R.id.edit_addnoteactivity_remark)).setText(remark);
 	}
 
 	/** Saves in the editor; the book comes back to the front with the editor's result, as the system does. */
@@ -119,7 +122,7 @@
 		// The selected spinner row must show its type icon, not just text.
 		assertNotNull("the type's icon shows", ((ImageView) types.getSelectedView().findViewById(R.id.common_simple_iv)).getDrawable());
 		// Type 3 appears in the list as 维修, and the server keeps it as type 3.
-		fill(edit, "鄂A99999", 3, "350");
+		fill(edit, "鄂A99999", 3, "350", "换机油");
 		save(book, toEdit, edit);
 
 		loaded(book.get(), "鄂A99999");
@@ -172,7 +175,7 @@
 		AppTestSupport.login("owner", "123456");
 		EditNotesActivity edit = Robolectric.buildActivity(EditNotesActivity.class).setup().get();
 		// An empty amount with every other field filled.
-		fill(edit, "鄂A99999", 1, "");
+		fill(edit, "鄂A99999", 1, "", "换机油");
 		edit.findViewById(R.id.common_btn_right).performClick();
 		AppTestSupport.waitFor(() -> true);
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -190,13 +193,15 @@
 		book.get().findViewById(R.id.common_btn_right).performClick();
 		Intent toEdit = AppTestSupport.nextStarted(book.get());
 		EditNotesActivity edit = AppTestSupport.open(EditNotesActivity.class, toEdit);
-		fill(edit, "鄂A99999", 4, "60");
+		// The two offline entries get different remarks so that the upload cannot mix them up
+		// unnoticed.
+		fill(edit, "鄂A99999", 4, "60", "过路费");
 		save(book, toEdit, edit);
 		assertEquals("鄂A99999: 高速费|2018-03-10|60元;", AppTestSupport.groups(loaded(book.get(), "鄂A99999")));
 		book.get().findViewById(R.id.common_btn_right).performClick();
 		toEdit = AppTestSupport.nextStarted(book.get());
 		edit = AppTestSupport.open(EditNotesActivity.class, toEdit);
-		fill(edit, "鄂A88888", 1, "300");
+		fill(edit, "鄂A88888", 1, "300", "加满油");
 		save(book, toEdit, edit);
 		loaded(book.get(), "鄂A88888");
 		// Two entries were kept, yet no `keepAccount.do` request has been sent.
@@ -220,12 +225,18 @@
 		// 鄂A67890 comes from the server's seed, 鄂A88888 from the phone.
 		assertTrue(AppTestSupport.groups(list), AppTestSupport.groups(list).contains("鄂A67890: 维修|2018-02-25|600元;")
 				&& AppTestSupport.groups(list).contains("鄂A88888: 加油|2018-03-10|300元;"));
-		for (String plate : new String[] {"鄂A99999", "鄂A88888"}) {
-			List<JsonObject> uploaded = app.server.store().where("accounts", "lpn", plate);
+		// Each plate is paired with the type, fee, picked date and remark typed for it on the
+		// phone, in the same form the logged-in test reads a server row.
+		String[][] typed = {{"鄂A99999", "4 60 2018-03-10 过路费"}, {"鄂A88888", "1 300 2018-03-10 加满油"}};
+		for (String[] entry : typed) {
+			List<JsonObject> uploaded = app.server.store().where("accounts", "lpn", entry[0]);
 			assertEquals(1, uploaded.size());
 			// Each uploaded entry belongs to "owner2", uid 107, who logged in after the entries
 			// were made.
 			assertEquals(107, uploaded.get(0).get("uid").getAsInt());
+			// The upload keeps every field as typed offline, not just the owner.
+			assertEquals(entry[1], uploaded.get(0).get("type") + " " + uploaded.get(0).get("fee") + " "
+					+ uploaded.get(0).get("time").getAsString() + " " + uploaded.get(0).get("remark").getAsString());
 		}
 	}
 }
